The chapter groups in the downloaded-videos list come out in whatever order a hash set yields, not in the sorted order of the download records. The first group opened by default can be any chapter. Because groups are tracked by position, a reload after a status change can also leave a different chapter expanded than the one the user opened. Chapters should keep a stable order that follows the sorted records.

Today ListDownloadedVideoInfo2ListVideoDownChapter builds one VideoDownloadedChapter per record and collects them in a HashSet. It then copies that set into downloadedChapterList. The existing comment already admits the result: group order does not follow the sorted order of the records. That matters more than it looks. The list is re-sorted with Collections.sort on every load, but the sorting is lost at the grouping step. Three things go wrong. The first load expands group 0, which is an arbitrary chapter. Later loads only call adapter.setChapters and keep the expanded groups by position, so if the set yields a different order the wrong chapter ends up open. The group positions in the click listeners can also point to a different chapter than the one drawn a moment before.

The grouping also depends on VideoDownloadedChapter's own equals and hashCode to merge the chapters of sibling records. They probably compare by chapter id. If they do not, the set keeps one chapter per video. I would rather key the groups explicitly by chapter id in a LinkedHashMap. Insertion order then follows the first record of each chapter in sorted order, and merging no longer depends on the bean's equality. Swapping HashSet for LinkedHashSet would fix the order alone, but it would still rest on that unseen equality. The second loop stays as it is. It walks chapterMap.values() instead of the set and still fills each chapter with the records whose chapter id matches, in sorted order.

The "-1" class handling has to keep its meaning. Every record with class id "-1" still has its chapter id rewritten to "-1" before grouping. I do the rewrite before the map lookup, so it happens even when that chapter already exists. The chapter that gets created takes its name from the first record of its id: "未分类" when that record's class id is "-1", otherwise the record's chapter name. That matches HashSet.add, which keeps the first element it sees and never replaces it. Selection restore, isShow, the chapter check and the retainAll on selectedList are untouched. The imports change from HashSet and Set, which nothing else uses, to LinkedHashMap and Map.

Here is an example. Take sorted records A1 and A2 in chapter "10", then B1 in chapter "3", then C1 with class id "-1" and chapter "7". Today the groups come out in hash-bucket order, so "3" or "-1" may well come before "10". The first expanded group is then not the chapter of the first record. With the map the groups are "10" with A1 and A2, then "3" with B1, then "-1" named 未分类 with C1, and group 0 is chapter "10". If a later reload drops B1, the groups become "10" and "-1" in that order, so an open "10" stays at position 0.

A test should load records from several chapters in a known sorted order and check that downloadedChapterList follows the order in which each chapter first appears. It should check that a "-1" class record lands in the 未分类 group even when its original chapter id matches another record's. It should also check that reloading the same records gives the same group order.

@@ -55,9 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -462,26 +462,32 @@
      */
     private void ListDownloadedVideoInfo2ListVideoDownChapter(List<DownloadedVideoInfo> list) {
 
-        // A chapter is built from each video's record here. The second loop then fills each
-        // chapter with the videos whose chapter id matches its own.
-        Set<VideoDownloadedChapter> chapterSet = new HashSet<>();
+        // One chapter is built per chapter id, from the first record that carries it, in the
+        // sorted order of the records. The second loop then fills each chapter with the videos
+        // whose chapter id matches its own.
+        Map<String, VideoDownloadedChapter> chapterMap = new LinkedHashMap<>();
         //找到视频归属的分类
         for (DownloadedVideoInfo downloadedVideo : list) {
-            VideoDownloadedChapter chapter = new VideoDownloadedChapter();
             // Records whose class id is "-1" have their chapter id rewritten to "-1" before
             // grouping. The second loop therefore puts every such video under the uncategorized
             // chapter, whatever chapter id it had before.
             if (downloadedVideo.getDownloadInfo().getClassId().equals("-1")) {
                 downloadedVideo.getDownloadInfo().setChapterId("-1");
-                chapter.setChapterId("-1");
+            }
+            String chapterId = downloadedVideo.getDownloadInfo().getChapterId();
+            if (chapterMap.containsKey(chapterId)) {
+                continue;
+            }
+            VideoDownloadedChapter chapter = new VideoDownloadedChapter();
+            chapter.setChapterId(chapterId);
+            if (downloadedVideo.getDownloadInfo().getClassId().equals("-1")) {
                 chapter.setChapterName("未分类");
             } else {
-                chapter.setChapterId(downloadedVideo.getDownloadInfo().getChapterId());
                 chapter.setChapterName(downloadedVideo.getDownloadInfo().getChapterName());
             }
-            chapterSet.add(chapter);
-        }
-        for (VideoDownloadedChapter chapter : chapterSet) {
+            chapterMap.put(chapterId, chapter);
+        }
+        for (VideoDownloadedChapter chapter : chapterMap.values()) {
             List<DownloadedVideoInfo> downloadedVideoInfoList = new ArrayList<DownloadedVideoInfo>();
             for (DownloadedVideoInfo bean : list) {
                 if (chapter.getChapterId().equals(bean.getDownloadInfo().getChapterId())) {
@@ -498,9 +504,9 @@
         }
 
         downloadedChapterList.clear();
-        // HashSet iteration order is unspecified, so the group order does not follow the sorted
-        // order of the records.
-        downloadedChapterList.addAll(chapterSet);
+        // Groups follow the sorted order of the records, so a reload keeps each chapter at the
+        // same position as long as the same chapters remain.
+        downloadedChapterList.addAll(chapterMap.values());
         // Videos gone from the reload leave the selection; the labels follow the new totals.
         selectedList.retainAll(list);
         setTvAllTextChange();
